When logging out or checking for a new version fails on the settings screen, the toast shows only the reason passed along, so it never says which action failed, and it has nothing useful to say if the reason is missing or blank. A version check that counts as successful but carries no version information crashes or is treated as an update, and one without an update address still opens the update page. Failure toasts should always name the failed action, and incomplete version replies should end in a clear message instead. Complete replies should behave as they do today.

Both result callbacks handle failure the same way: onLogoutResult and onAppVersionResult pass reason straight to ToastUtils.showShort and return. The whole quality of the message therefore depends on a string this screen does not control. If the reason is something like "网络异常", the user reads that the network is at fault but not whether the logout or the version check was affected. If it is null or blank, there is nothing meaningful to read at all.

The logout case matters most. The login state is cleared only once success is true, so a failed logout leaves the user signed in. That is the right behaviour, but the message has to make it plain. Someone who confirms a logout and sees only a vague phrase may well hand the phone over believing they are signed out.

The version check has a second gap, on its success side. Once success is true, the code calls info.getVersion() without checking that info is there, so a null info throws a NullPointerException. If info exists but its version is null or empty, the equality test against the displayed text is false, and the code goes on to WebActivity.start as though an update had been found. The address gets no check either: with an empty one the user lands on a page titled "版本更新" that probably has nothing to load.

I want one place that words a failure, used by both callbacks, because the two messages have the same shape: the action, the fact that it failed, then the reason if there is one. A small private method, showFailure, takes the action name and the reason and builds that text. The action names "退出登录" and "检查更新" become two constants, since the version check has several failure exits and should use the same wording in each. I keep the texts as literals in the class, as the existing "已是最新版本" and "版本更新" are.

The obvious smaller step is a fallback text used only when the reason is empty. That cures the blank toast, but a logout that fails with "网络异常" still does not say that it was the logout. Rewording the reasons in the presenter is another option, but the callback already knows which action it answers, so the activity is the natural place to say so. It also keeps the callback signatures untouched.

With a reason, the message joins the two parts. A logout failing with "网络异常" gives "网络异常" today and "退出登录失败：网络异常" afterwards. With a null reason, the present code passes null to the toast, while the new text is "退出登录失败，请稍后重试". I trim the reason first, so one made only of spaces counts as missing. The server might also already phrase its reason as "退出登录失败，会话无效"; prefixing that would say the same thing twice, so a reason that opens with the same words is shown as it stands.

For incomplete version replies, the order of the checks matters. Missing info or a missing version comes first, because nothing can be compared without it, and it ends in "检查更新失败：未获取到版本信息". The equality test follows, unchanged. Only then do I look at the address, because a user whose version matches has no need of one. A reply of "1.7.7" with an empty address, against a displayed "1.7.7", must still say "已是最新版本", as it does today.

If the version differs and the address is empty, the user should learn which version the server named. For "1.7.8" without an address, the present code opens the update page with an empty address; the new code shows "检查更新失败：未获取到版本 1.7.8 的更新地址" and stays on the settings screen. I avoid claiming that a newer version exists, because the comparison is plain equality and "1.7.6" takes the same path. That rule itself is not part of this work, so a complete reply with "1.7.8" or "1.7.6" and an address still opens the update page.

Two comments need to follow the behaviour. The one in onLogoutResult says a failure only shows the reason, which stops being the whole story. The one above the equality test says a different version opens the update page, which now holds only when an address came with it.

The business centre screen opens this one through createIntent, which is unaffected. Any existing test that expects the bare reason in a toast has to be brought in line, and that still has to be checked. Tests should pin down both failure messages with a reason, with null and with a blank one, and a reason that already carries the prefix. For the version check they should cover null info, an empty version, an equal version without an address, and a different version with and without one, asserting in each case whether another activity is started.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +29,11 @@
 import com.drabelia.runbusiness.view.password.PasswordModifyActivity;
 
 public class SettingActivity extends BaseMvpActivity<SettingPresenter> implements SettingContract.View {
+
+    // Names of the two network actions, as they open a failure message. The version check has
+    // several ways to fail, and all of them use the same name.
+    private static final String ACTION_LOGOUT = "退出登录";
+    private static final String ACTION_VERSION_CHECK = "检查更新";
 
     private CustomLoadingDialog loadingDialog;
     private ChooseDialog chooseDialog;
@@ -53,6 +59,25 @@
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    // Failure toasts always open with the action that failed, because the reason may be missing or
+    // may not say which request it belongs to. For example, a logout that fails with "网络异常"
+    // reads "退出登录失败：网络异常", and one without a reason reads "退出登录失败，请稍后重试".
+    private void showFailure(String action, String reason) {
+        String failure = action + "失败";
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            ToastUtils.showShort(this, failure + "，请稍后重试");
+            return;
+        }
+        // A reason that already opens with the same words is shown as it stands, so that they do
+        // not appear twice.
+        if (detail.startsWith(failure)) {
+            ToastUtils.showShort(this, detail);
+            return;
+        }
+        ToastUtils.showShort(this, failure + "：" + detail);
     }
 
     private void performLogout() {
@@ -94,11 +119,11 @@
     @Override
     public void onLogoutResult(boolean success, String reason) {
         if (!success) {
-            ToastUtils.showShort(this, reason);
+            showFailure(ACTION_LOGOUT, reason);
             return;
         }
         // Login state is cleared only after the server accepts the logout; a failure leaves the
-        // user signed in and only shows the reason.
+        // user signed in and only says that the logout failed and, when known, why.
         AppPreferences.getInstance(this).logout();
         Intent intent = LoginActivity.createIntent(this);
         startActivity(intent);
@@ -138,14 +163,26 @@
     @Override
     public void onAppVersionResult(boolean success, AppVersionInfo info, String reason) {
         if (!success) {
-            ToastUtils.showShort(this, reason);
+            showFailure(ACTION_VERSION_CHECK, reason);
+            return;
+        }
+        // A reply without a version cannot be compared with the shown one, so it counts as a
+        // failed check and not as an update.
+        if (info == null || TextUtils.isEmpty(info.getVersion())) {
+            showFailure(ACTION_VERSION_CHECK, "未获取到版本信息");
             return;
         }
         // This is exact string equality, not an ordering: with "1.7.7" shown, a server value of
-        // "1.7.7" toasts that the app is current, while "1.7.8" or even "1.7.6" opens the update
-        // page.
+        // "1.7.7" toasts that the app is current, while "1.7.8" or even "1.7.6" goes on to the
+        // update page, provided that an address came with it.
         if (binding.tvVersion.getText().toString().equals(info.getVersion())) {
             ToastUtils.showShort(this, "已是最新版本");
+            return;
+        }
+        // The address is checked only here, because a user whose version matches needs none.
+        // Without one the update page would have nothing to load.
+        if (TextUtils.isEmpty(info.getUrl())) {
+            showFailure(ACTION_VERSION_CHECK, "未获取到版本 " + info.getVersion() + " 的更新地址");
             return;
         }
         WebActivity.start(this, "版本更新", info.getUrl());
